The saved test order is read with the legacy StringTokenizer and written with an index-based loop of separate append calls. That makes the "TestPickerList" handling harder to follow than it needs to be. I want both sides written in current Java idioms. Parsing must behave exactly as today, and so must the stored string, because existing installs already hold lists in this format.

The adapter constructor reads the "TestPickerList" preference and walks it with a StringTokenizer on ",", parsing each token as an ordinal into TestMethod.values(). The javadoc above it leans on a tokenizer quirk: empty tokens are skipped, so the trailing comma that record() writes does no harm. record() builds the string with an indexed for loop over items, and each ordinal and comma is its own sb.append call. Neither part is wrong. StringTokenizer, though, is a compatibility class that the standard library itself tells new code to avoid, and the index loop adds bookkeeping that this data does not need.

For reading, I use String.split(",") in an enhanced for loop. The tokenizer and split differ in one way: the tokenizer drops every empty piece, while split drops only trailing empties and keeps leading or doubled ones. To keep the old behaviour I skip empty tokens inside the loop. I do not trim tokens. A token like " 0" still reaches Integer.parseInt unchanged and throws out of the constructor, as it does now. The out-of-range check is also unchanged, because indexing TestMethod.values() still throws. Switching to a Scanner or a stream pipeline would add machinery and change how errors surface. The plain split loop is the smallest faithful replacement.

For writing, I iterate items with a for-each, keep the `!= tm` identity test, and chain append(ordinal).append(','). The output stays byte for byte the same: the picked ordinal first, then every other item in its current order, each followed by a comma, trailing comma included. I keep that trailing comma on purpose. A joiner would drop it, and that would change a stored format that saved data depends on. With the new parsing, that trailing comma is harmless for two reasons: split discards trailing empties, and the empty-token skip handles it anyway.

Some examples. "4,0,1,2,3,5,6,7,8,9,10,11," gives twelve tokens under both versions and restores eGame5 first. ",,3" gives just "3" from the tokenizer. Split gives "", "" and "3", and after skipping empties only 3 remains. In both cases the list has one item, fewer than twelve, so it falls back to declaration order. An empty preference gives the tokenizer nothing, and split gives a single "" that gets skipped, so again the fallback applies. For record(), picking eGame2 with items in declaration order produces "1,0,2,3,4,5,6,7,8,9,10,11," before and after.

The javadoc has to stop naming StringTokenizer and should describe the empty-piece skipping instead. The java.util.StringTokenizer import becomes unused and goes. A test should store ",,1,0,2,3,4,5,6,7,8,9,10,11" and expect eGame2 at position 0, which exercises the leading-empty case that split alone would break. It should also pick an item and compare the stored preference string against the exact comma-terminated form.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import app.dict.AppUtils;
 
@@ -235,17 +234,19 @@
 
 		/**
 		 * Rebuilds the display order from a comma-separated list of enum ordinals, for example
-		 * "4,0,1,…". StringTokenizer skips empty tokens, so the trailing comma written by record()
-		 * is harmless.
+		 * "4,0,1,…". Empty pieces, before, between or after commas, are skipped, so the trailing
+		 * comma written by record() is harmless.
 		 */
 		TestPickerAdapter(){
 			SharedPreferences sp = AppUtils.getPreferences(context);
 			String s = sp.getString("TestPickerList", "");
-			StringTokenizer st = new StringTokenizer(s,",");
-			while(st.hasMoreTokens()){
+			for (String token : s.split(",")) {
+				if (token.isEmpty()) {
+					continue;
+				}
 				// Each token must parse as an int and index a TestMethod. A non-numeric or
 				// out-of-range token throws out of the constructor.
-				int id = Integer.parseInt(st.nextToken());
+				int id = Integer.parseInt(token);
 				items.add(TestMethod.values()[id]);
 			}
 			// A stored list shorter than the enum, including none at all, is replaced by the
@@ -282,12 +283,10 @@
 		void record(TestMethod tm){
 			SharedPreferences.Editor spe = AppUtils.editPreferences(context);
 			StringBuilder sb = new StringBuilder();
-			sb.append(tm.ordinal());
-			sb.append(",");
-			for(int i=0;i< items.size();++i) {
-				if(items.get(i) != tm) {
-					sb.append(items.get(i).ordinal());
-					sb.append(",");
+			sb.append(tm.ordinal()).append(',');
+			for (TestMethod other : items) {
+				if (other != tm) {
+					sb.append(other.ordinal()).append(',');
 				}
 			}
 			spe.putString("TestPickerList", sb.toString());
